The news flash screen fails without a trace. When it is opened without a card, or with a card that has no content list, it closes or shows an empty list and says nothing about why. The same happens when a tapped row cannot be opened. Because the hot-detail screen reuses this class, a bug report often cannot tell which screen was involved. We want logcat to show what the screen received and how many items it shows. It should also state plainly why the screen closed or shows nothing, and name the screen and content id.

At present the screen has several quiet exits and fallbacks. parseArguments reads styleCardBean and contentId from the bundle and stores whatever it finds, and a missing bundle just leaves both null. initData then calls finish() when styleCardBean is null, and it swaps a null content list for an empty ArrayList. The user sees the screen flash and vanish, or an empty list under a title. Nothing in the log separates a missing bundle from a missing card, and nothing separates a card without a list from a card whose list is simply empty.

The id is the most useful clue, and it goes unused. contentId is read from the bundle but never shown anywhere. The class is also reused by JiaXiuGuiYangHotDetailActivity, which extends it without changes. Any message I add should therefore name the running class, not a fixed string, or a report from the subclass will look like it came from the base screen.

I plan to use android.util.Log with one fixed TAG, so that both screens can be filtered together. I will also add a small private helper that builds a prefix from getClass().getSimpleName() and contentId. Each message starts with that prefix, so the concrete screen and the id appear on every line without repeating the concatenation in nine places. I considered making TAG itself depend on the class. A shared tag is easier to grep, though, and the prefix already carries the class name.

In parseArguments I log three cases. A missing bundle gets a warning. A bundle without styleCardBean gets a warning. A present card gets a debug line with its title and either the size of its content list or the words "no content list". This is where the launch data is first seen, so it is the right place to record what arrived. The existing comment still holds, because the field is still null when the key is absent.

initData keeps its two branches exactly as they are. Before finish(), it warns that it is closing because there is no styleCardBean. Before falling back to an empty list, it warns that the card's content list is null. After setDataList it writes a debug line with adapter.getData().size(), which is what the user actually sees. I rely on adapter.getData() here, as the click handler already does through the BaseQuickAdapter it receives. The adapter is probably a BaseQuickAdapter subclass, so this only reads its data.

initWidget casts binding.viewContent to ViewGroup without any check. If a layout ever changes that view's type, the user gets a bare ClassCastException. I add an instanceof check that logs an error naming the view's real class, or "null", and then still performs the cast as before. The exception and its type therefore do not change. Only a readable line in the log comes before it. I guard getClass() against null so the diagnostic cannot raise an exception of its own, and I update the comment that mentions the cast.

In onNewsItemClick I log the position and the item's id before ChannelNavigator.openNews, with a null-safe read of getId(), so the log shows what the user opened. If the position is outside the adapter's data, I log an error with the position and the data size before the get call. That call still throws IndexOutOfBoundsException as it does today. I do not add a guard that returns early, because that would change behaviour and is not what this work is for.

Take a first example. The screen is launched with contentId "88" and a card titled "Weekend" holding two items. Today nothing is logged. With the new lines the log first shows "NewsFlashActivity contentId=88: card "Weekend" with 2 items" at debug level. It then shows "NewsFlashActivity contentId=88: showing 2 items". A tap on the second row adds a debug line with position 1 and that item's id.

Now a second example. The subclass is launched with contentId "88" and no styleCardBean. Today it silently finishes. With the new lines, parseArguments warns "JiaXiuGuiYangHotDetailActivity contentId=88: launch bundle has no styleCardBean". initData then warns that it is closing, and finish() runs as before. A card whose content list is null still shows an empty list, but now a warning says why.

None of this changes results. The title, the adapter contents, finish() and the click navigation all behave as before, so the existing Robolectric checks on adapter.getData() should pass unchanged. A test could launch the screen without styleCardBean and assert through Robolectric's ShadowLog that a warning tagged NewsFlashActivity mentions the missing card. It could also check the subclass name in the prefix, and check that a card with two items produces the "showing 2 items" line.

@@ -9,6 +9,7 @@
 package com.dravator.basic.news.detail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,8 @@
 @Route(path = "/news/NewsFlashActivity")
 public class NewsFlashActivity extends BaseViewBindingActivity<ActivityBaseTitleVBinding> {
 
+    private static final String TAG = "NewsFlashActivity";
+
     public StyleCardBean styleCardBean;
     public String contentId;
     public NewsListAdapter adapter;
@@ -46,6 +49,15 @@
             // that.
             styleCardBean = bundle.getParcelable("styleCardBean");
             contentId = bundle.getString("contentId");
+            if (styleCardBean == null) {
+                Log.w(TAG, screenLabel() + ": launch bundle has no styleCardBean");
+            } else {
+                Log.d(TAG, screenLabel() + ": card \"" + styleCardBean.getTitle() + "\" with "
+                        + (styleCardBean.getContentList() != null
+                        ? styleCardBean.getContentList().size() + " items" : "no content list"));
+            }
+        } else {
+            Log.w(TAG, screenLabel() + ": no launch bundle, the screen has no card to show");
         }
         return super.parseArguments(bundle);
     }
@@ -58,12 +70,17 @@
         binding.navTitleBar.setLeftBtnOnlyImage(R.drawable.ic_back_black);
         binding.navTitleBar.setLeftBtnOnClickListen(v -> finish());
         // The list has no layout file: it is built here and fills viewContent, which is cast to
-        // ViewGroup.
+        // ViewGroup. A viewContent of another type is logged before the cast fails.
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NewsListAdapter(this);
         adapter.setOnItemClickListener(this::onNewsItemClick);
         recyclerView.setAdapter(adapter);
+        if (!(binding.viewContent instanceof ViewGroup)) {
+            Log.e(TAG, screenLabel() + ": viewContent is "
+                    + (binding.viewContent == null ? "null" : binding.viewContent.getClass().getName())
+                    + ", not a ViewGroup; the list cannot be attached");
+        }
         ((ViewGroup) binding.viewContent).addView(recyclerView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -73,19 +90,39 @@
         super.initData(savedInstanceState);
         // A card without its bean has nothing to show: the screen closes.
         if (styleCardBean == null) {
+            Log.w(TAG, screenLabel() + ": no styleCardBean, closing the screen");
             finish();
             return;
         }
         // A card whose content list is null gets an empty list, so the adapter always receives a
         // list.
+        if (styleCardBean.getContentList() == null) {
+            Log.w(TAG, screenLabel() + ": card \"" + styleCardBean.getTitle()
+                    + "\" has a null content list, showing it empty");
+        }
         adapter.setDataList(true, styleCardBean.getContentList() != null
                 ? styleCardBean.getContentList() : new ArrayList<>());
+        Log.d(TAG, screenLabel() + ": showing " + adapter.getData().size() + " items");
     }
 
     private void onNewsItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
         // The position indexes the adapter's current data, which initData filled with the card's
         // items.
+        if (position < 0 || position >= quickAdapter.getData().size()) {
+            Log.e(TAG, screenLabel() + ": click at position " + position + " outside "
+                    + quickAdapter.getData().size() + " items");
+        }
         NewsItemBean item = (NewsItemBean) quickAdapter.getData().get(position);
+        Log.d(TAG, screenLabel() + ": opening item " + (item != null ? item.getId() : null)
+                + " at position " + position);
         ChannelNavigator.openNews(this, item);
     }
+
+    /**
+     * The prefix of this screen's log lines: the running class, so the reusing screens are told
+     * apart, and the content id it was launched with.
+     */
+    private String screenLabel() {
+        return getClass().getSimpleName() + " contentId=" + contentId;
+    }
 }
